The check that decides whether a field property belongs to the view spells its two excluded keys as bare string literals. One of them repeats the value of the existing source-type-id key constant, and the other, the source type name, has no constant at all. So the same key is written in two places, and a caller cannot refer to the source-type-name key by a shared name. If a key's spelling ever changes, the two copies can drift apart. I want every excluded key defined once, next to the other property keys. The check should use those definitions, and its results must not change for any input.

Today `isViewProperty` is a static check with two negated string comparisons: it returns `(!"sourcetypename".equals(name)) && (!"sourcetypeid".equals(name))`. Its own javadoc admits that the second literal equals `PROPERTY_SOURCETYPEID`, so the key is written twice in the same class. The literal was typed out instead of reusing the constant. Nothing links the two, so a change to one leaves the other behind. The first literal, "sourcetypename", is worse off: it is a property key this class clearly knows about, yet it has no public constant. Any code that wants to build or recognise that property has to retype the string.

Beyond the repeated spelling, there is a readability issue. The list of keys that are not view properties lives inside a boolean expression. Adding a third excluded key would mean another `&& (!"...".equals(name))` clause, which grows badly and is easy to get wrong with the negations. The rule is simply "these names are excluded", and the code should read that way.

My plan has two parts. First, give the source type name a constant beside the existing source-type keys, spelled "sourcetypename" exactly as the literal is today. Second, gather the excluded keys into one private, unmodifiable `Set<String>` built from the constants, `PROPERTY_SOURCETYPENAME` and `PROPERTY_SOURCETYPEID`. `isViewProperty` then becomes a single negated membership test. Each key is spelled once, in its constant, and the exclusion list is one line holding two constant references.

The code suggests two other approaches. One is to keep the boolean expression and just swap each literal for its constant. That removes the repeated spelling but keeps the growing chain of negated comparisons, so the next key added still means editing a compound condition. The other is a `switch` on the string. That needs a recent enough language level, and it makes null input a problem, because switching on a null string throws. A `HashSet` lookup reads better than either. It handles null without any special case, because `HashSet.contains(null)` returns false when no null element was added, and for two entries it costs nothing worth noting.

Null is the edge case that matters most, because the current javadoc promises that null gives true. Under the current lines, `"sourcetypename".equals(null)` and `"sourcetypeid".equals(null)` are both false, so both negations are true and the result is true. Under the new lines, `NON_VIEW_PROPERTIES.contains(null)` is false, so `!contains` is true. The contract holds, and the javadoc can keep saying so.

Case sensitivity is the next thing to check. `String.equals` is case-sensitive, and so is a `HashSet<String>` lookup, because it uses `hashCode` and `equals`. So "SOURCETYPEID" returns true before and after, and so does "SourceTypeName". Some other property keys here are upper case, such as `PROPERTY_ISPARAMETER` being "ISPARAMETER". I therefore say explicitly in the javadoc that the match is exact, so nobody later assumes it ignores case. No trimming or normalisation is added, since that would change results.

Concrete values under both versions: `isViewProperty("sourcetypeid")` is false now, because the second comparison matches, and false afterwards, because the set contains `PROPERTY_SOURCETYPEID`, whose value is "sourcetypeid". `isViewProperty("sourcetypesize")` is true now, because neither literal matches, and true afterwards, because only the two source-type keys are in the set. Size, decimals and radix stay view properties, exactly as before. `isViewProperty("contenttype")` is true in both versions.

Initialisation order needs a moment's thought. Static fields are initialised in textual order, so the set must come after the constants it reads. In fact both constants are compile-time `String` constants, so their values are inlined and order would not matter for them. I still place the set after all the key constants so the class reads top-down. The set is wrapped with `Collections.unmodifiableSet` and kept private, so nothing outside can add to it or depend on its concrete type. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I write `new HashSet<String>(...)` with an explicit type argument, matching the generics style of the `ICloneable<?>` casts already in the class rather than relying on the diamond operator.

Other code depends on this class. It is probably subclassed or serialised as part of a value-object hierarchy, and the server stubs build fields with `PROPERTY_SOURCETYPEID`, `PROPERTY_SOURCETYPESIZE`, `PROPERTY_SOURCETYPEDECIMALS` and `PROPERTY_SOURCETYPERADIX`. None of those constants change name or value. The new public constant only adds to the API. The new set is static, and static fields are not part of an object's serialized form, so the stored layout of instances is unaffected. The header comment says `isViewProperty` filters out two source-type names. It stays true, and I extend it slightly to say the names now come from a set built from the constants. I also rewrite the method's javadoc to refer to the constants instead of listing raw literals, so the comment does not become a third copy of the spellings.

A unit test should fix the observable contract, so the refactor can be shown to change nothing. It should check that `isViewProperty` is false for "sourcetypeid" and "sourcetypename" and for the two constants. It should check true for null, for the empty string, for "contenttype", "sourcetypesize", "sourcetypedecimals", "sourcetyperadix" and "ISPARAMETER", and for upper-cased forms of the excluded names, which guards against a future case-insensitive lookup. A small assertion that `PROPERTY_SOURCETYPENAME` equals "sourcetypename" would catch an accidental respelling of the key, and that respelling is exactly the risk this change aims to remove.

The rest of the class is out of scope. The value-only `equals`, the `toString` formatting and the shallow-or-deep value handling in `clone` have nothing to do with property keys. Touching them would mix an unrelated behaviour change into what should be a pure reorganisation of how the keys are named and checked.

@@ -2,9 +2,14 @@
  * Holds one named property of a view field: the name comes from the inherited object and the value
  * can be any object. The class prints itself as "name:value", compares by value alone and clones
  * the value deeply when it implements ICloneable. Static constants give known property keys, and
- * isViewProperty filters out two source-type names.
+ * isViewProperty filters out two source-type names, kept in a set built from those constants.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sollalia.util.clone.ICloneable;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
@@ -26,6 +31,19 @@
     public static final String PROPERTY_SOURCETYPERADIX = "sourcetyperadix";
     
     public static final String PROPERTY_ISPARAMETER = "ISPARAMETER";
+
+    /**
+     * Name of the source type of a field. Like PROPERTY_SOURCETYPEID it describes the source of
+     * the field and is not a view property.
+     */
+    public static final String PROPERTY_SOURCETYPENAME = "sourcetypename";
+
+    /**
+     * Property names that describe the source of a field rather than the view, and for which
+     * isViewProperty returns false. Built from the constants above so each key is spelled once.
+     */
+    private static final Set<String> NON_VIEW_PROPERTIES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(PROPERTY_SOURCETYPENAME, PROPERTY_SOURCETYPEID)));
 
     /**
      * The property value
@@ -80,11 +98,12 @@
     }
     
     /**
-     * Returns false only for "sourcetypename" and "sourcetypeid" (the latter equals
-     * PROPERTY_SOURCETYPEID). Any other name, null included, gives true.
+     * Returns false only for the names in NON_VIEW_PROPERTIES, that is PROPERTY_SOURCETYPENAME
+     * and PROPERTY_SOURCETYPEID. The match is exact and case-sensitive. Any other name, null
+     * included, gives true.
      */
     public static boolean isViewProperty(final String name) {
-        return (!"sourcetypename".equals(name)) && (!"sourcetypeid".equals(name));
+        return !NON_VIEW_PROPERTIES.contains(name);
     }
     
     /*
